The gallery's tests only ever add ticks: one case clicks a single cell, the others press Select all once. Nothing checks that ticks can be taken back, either by pressing Select all a second time or by clicking a ticked photo again. A selection mistake that can't be undone, or an unticked photo that is still uploaded, would go unnoticed. The wanted outcome is coverage that unticked photos stay out of the upload: Select all pressed twice leaves nothing chosen, and a photo clicked twice is not queued. The existing single-cell case should also confirm that only the clicked cell is ticked.

The gallery test in this file ticks cell 1 with `grid.performItemClick(grid.getChildAt(1), 1, 1)` and checks that b's `gallery_checkbox` is checked. It then opens the selector and expects the temporary list to hold exactly b. The preceding comment says the click "ticks b alone", but only b's box is asserted. Cell 0 could wrongly be ticked as well, and the test would learn that only indirectly through the list size. Every other case except the camera one reaches the selector through `pickAllAndChoose`, which clicks `SelectAllcheckbox` exactly once. So no path through the gallery ever removes a tick.

Unticking is a real user action on this screen. Select all is a checkbox, so a second press is how someone clears a selection they didn't mean. Clicking a chosen photo again is how they drop a single one. If either failed, unwanted photos would end up in `PhotoUploadController.getTmpPhotoUploadFileList()` and then on the server. This gap is specific to the gallery, and a test can show it without touching the upload service.

I plan a new test placed right after the existing gallery case. It stores two photos under DCIM, a and b, and opens the gallery. It presses Select all twice and checks both boxes after each press. Then it presses the destination button and expects the same PleaseSelectPhotoUpload dialog as the "nothing ticked" branch, with the gallery not finishing. After that it ticks cell 0, ticks cell 1, and clicks cell 1 again. It expects only cell 0 to stay ticked and the temporary list to hold a alone.

As an example, take the three item clicks (0, then 1, then 1). If toggling works, the list is [a] and its size is 1. If the second click on cell 1 re-ticked b or did nothing, the size would be 2 and the second entry would be b, but the `assertFalse` on cell 1 fails before the size is checked. For the double Select all: if the second press failed to clear the ticks, the destination button would start the selector. The `assertFalse` on both boxes would then fail before `assertDialog` is reached.

Reading a cell's box repeats a long cast chain, `(CheckBox) grid.getChildAt(position).findViewById(R.id.gallery_checkbox)`. The new test needs it six times. I'll add a small static helper next to the existing `checkBox` helper. I'm not reusing `checkBox(View)` because it returns the first CheckBox found by a depth-first search. Its javadoc says it exists because the adapter renumbers ids in the folder rows. Gallery cells have a stable `gallery_checkbox` id, so looking it up by that id is more precise. The existing gallery assertion switches to the helper too. I'm also adding an `assertFalse` on cell 0 there, so "b alone" is actually asserted. That tightens the existing check and loosens nothing.

One edge case is layout timing. The existing test reads `grid.getChildAt(1)` only after waiting for thumbnails, which also guarantees the cells exist. The new test doesn't care about thumbnails. So before touching any cell, it uses `waitUntil` to wait for the grid's child count to reach 2, and keeps the grid `final` for the Callable. Otherwise `getChildAt` could return null and the test would fail with a NullPointerException that says nothing useful.

The new test also creates `Photos` under `media`, as the existing gallery case does, so the selector has something to list when it opens. It never confirms a folder, so no service start is recorded. That keeps the `@After` cleanup in `emptyTheQueues` sufficient and leaves no stray start intent for a later `runUploadService`. The photos use plain 40×30 JPEGs under DCIM, so both appear in the grid in insertion order, a at position 0 and b at position 1. The existing test relies on the same ordering when it says Select all queues a first.

Nothing outside the tests changes. No helper that other cases call gets a new signature, and the only assertion edit adds a check. Taken together, the suite will pin down that the grid's ticks follow the user's last click, and that only ticked photos reach the list the selector hands on to the upload.

@@ -146,7 +146,8 @@
 		// Clicking cell 1 ticks b alone, so the list filled on opening the selector holds exactly
 		// b.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.gallery_checkbox)).isChecked());
+		assertTrue(cellBox(grid, 1).isChecked());
+		assertFalse("only the clicked cell is ticked", cellBox(grid, 0).isChecked());
 		UploadPhotosFolderSelector selector = openSelector(gallery);
 		assertEquals(b.getPath(), PhotoUploadController.getTmpPhotoUploadFileList().get(0).getPath());
 		assertEquals(1, PhotoUploadController.getTmpPhotoUploadFileList().size());
@@ -162,6 +163,42 @@
 		openSelector(gallery);
 		// Select all queues both photos in grid order, so a comes first.
 		assertEquals(2, PhotoUploadController.getTmpPhotoUploadFileList().size());
+		assertEquals(a.getPath(), PhotoUploadController.getTmpPhotoUploadFileList().get(0).getPath());
+	}
+
+	@Test
+	public void galleryUntickingLeavesOnlyThePhotosStillTicked() throws Exception {
+		new File(media, "Photos").mkdirs();
+		final File a = photo("DCIM/a.jpg", 40, 30);
+		addToMediaStore(a);
+		addToMediaStore(photo("DCIM/b.jpg", 40, 30));
+		LocalPhotoGallery gallery = openGallery();
+		final GridView grid = (GridView) gallery.findViewById(R.id.PhotoListGridView);
+		// Cells are clicked directly, so both must be laid out first.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 2;
+			}
+		});
+
+		// A second Select all clears every tick, so the destination button only raises the
+		// PleaseSelectPhotoUpload dialog and the gallery stays open.
+		gallery.findViewById(R.id.SelectAllcheckbox).performClick();
+		assertTrue(cellBox(grid, 0).isChecked() && cellBox(grid, 1).isChecked());
+		gallery.findViewById(R.id.SelectAllcheckbox).performClick();
+		assertFalse(cellBox(grid, 0).isChecked() || cellBox(grid, 1).isChecked());
+		gallery.findViewById(R.id.SelectUploadDestination).performClick();
+		assertDialog(R.string.PleaseSelectPhotoUpload);
+		assertFalse(gallery.isFinishing());
+
+		// Ticking both cells and clicking b's again unticks it, so only a is queued.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(cellBox(grid, 0).isChecked());
+		assertFalse(cellBox(grid, 1).isChecked());
+		openSelector(gallery);
+		assertEquals(1, PhotoUploadController.getTmpPhotoUploadFileList().size());
 		assertEquals(a.getPath(), PhotoUploadController.getTmpPhotoUploadFileList().get(0).getPath());
 	}
 
@@ -582,6 +619,11 @@
 		return null;
 	}
 
+	/** The tick box of a laid-out gallery cell, found by its own id. */
+	private static CheckBox cellBox(GridView grid, int position) {
+		return (CheckBox) grid.getChildAt(position).findViewById(R.id.gallery_checkbox);
+	}
+
 	/** The row's tick box (the adapter renumbers its id). */
 	private static CheckBox checkBox(View view) {
 		if (view instanceof CheckBox) {
